Simplify how a send pass issues its evaluation requests. Every branch currently repeats the same long call, with the same session values and its own step to advance the sequence number. The two branches that close a session with nothing pending differ only in the audio they carry. A future change to what a session request contains would have to be made five times, and missing one would break the numbering or the content of the stream. We want that repetition gone, with request kinds, order, numbering, audio and log lines exactly as now.

sendNextChunk collects the pending audio, reads action, text and language from extras into locals, and then picks one of five branches that send. Each of those calls sendEvaluateRequest with nine arguments and follows it with seq++. Only two arguments ever vary, the request kind and the audio. The other seven are sessionUuid, text, seq, lang, true, action and evalListener every time. The rule that a request consumes exactly one sequence number therefore holds only because five separate places remember it.

The branch for nothing pending is more awkward still. It tests recordStopped && lastChunk != null, and in the else it tests recordStopped && lastChunk == null. Both bodies send kind 4, advance seq, write the same log line with the same number 308, and call resetControl. The single difference is lastChunk.data against new byte[0]. What the code means is simply that after stop it closes with whatever the last chunk still holds, or with an empty array.

I want one private method that takes the kind and the audio, reads the three values from the bundle, makes the call and advances seq. sendNextChunk then only decides which kind goes out and with which bytes. In the nothing-pending case I test recordStopped once and choose the closing audio with a conditional. I leave sendEvaluateRequest itself alone: it is public with its own parameter list, and moving the sequence step into it would change what it does for anyone calling it directly. AudioRecorder drives this class through start4, addAudio, onRecordStop, reportEvaluateStats and setListeners, so it is unaffected.

A tempting further step is a second helper for closing, covering kind 4, the log line and resetControl together. I decide against it because the two closing paths are not identical. With nothing pending, the log line with 308 comes before resetControl; with data, resetControl comes first and the log line carries 368. Folding them would alter log order or numbers for the sake of two lines, so those statements stay in their branches.

Take a first pass with 1280 bytes pending and seq at 0. Today the seq == 0 branch sends kind 1 with sequence 0 and those 1280 bytes, and seq becomes 1. With the helper, the same branch passes 1 and the same array, the call goes out with sequence 0, and seq becomes 1 afterwards. If recording then stops with nothing pending and lastChunk null, today's second inner test sends kind 4 with sequence 1 and an empty array, leaving seq at 2. The single recordStopped test picks new byte[0] and gives the same request and the same count.

Two small timing details deserve a thought. recordStopped was tested twice in the nothing-pending case, so a stop landing between the tests could close in that very pass when lastChunk was null. With one test, that pass sends nothing and the following one closes; an empty pass leaves lastSendTime untouched, so there is no fresh idle wait. The bundle is also no longer read on a pass that sends nothing, which has no effect on any request. Keys that are missing still yield 0 or null and are still sent that way.

The helper needs no locking of its own, since its only caller, sendNextChunk, is synchronized. The increment stays after the call, so an exception thrown from sendEvaluateRequest leaves seq where it was, as it does now. Two comments would become false and have to follow: the one on extras, which says sendNextChunk reads the bundle, and the one at the top of sendEvaluateRequest, which says sendNextChunk passes true for useV2.

A test should pin down the sequence of kinds, numbers and audio across passes: data with seq at 0 gives kind 1, data before stop gives kind 2, and the final data after stop with seq above 0 gives kind 4. It should also cover closing with nothing pending, once with lastChunk set and once with it null, and an empty pass before stop that sends nothing and leaves seq unchanged. Since sendEvaluateRequest is public and not final, a subclass can probably record its arguments without touching the network.

@@ -114,8 +114,8 @@
     private WeakReference<TtsCallback> translateListener = null;
     private WeakReference<SpeechEvaluateCallback> evalListener = null;
     /**
-     * Bundle stored by start4 that sendNextChunk reads action, text and language from; it must be
-     * set before the send thread runs.
+     * Bundle stored by start4 that sendSessionRequest reads action, text and language from; it
+     * must be set before the send thread runs.
      */
     private Bundle extras = null;
 
@@ -203,57 +203,53 @@
         // sent.
         int size = chunks.size();
 
+        // With nothing pending, a request is sent only after stop. It carries the last chunk's
+        // data if that was never sent, else an empty array. Before stop the pass sends nothing.
+        if (reqDataSend == null)
+        {
+            if (recordStopped)
+            {
+                byte[] closingAudio = (lastChunk != null) ? lastChunk.data : new byte[0];
+                sendSessionRequest(4, closingAudio);
+                Logger.log("last audio data", "AudioSendByFragmentHttp.java", "transferAudioData", 308);
+                // resetControl clears sending, so runLoop exits after this pass.
+                resetControl();
+            }
+        }
+        else
+        {
+            // Only passes that send audio restart the idle timer; an empty pass before stop leaves
+            // it, so runLoop calls again on its next iteration.
+            lastSendTime = System.currentTimeMillis();
+            if (seq == 0)
+            {
+                sendSessionRequest(1, reqDataSend);
+            }
+            else if (recordStopped && size <= chunkIndex)
+            {
+                sendSessionRequest(4, reqDataSend);
+                resetControl();
+                Logger.log("last audio data", "AudioSendByFragmentHttp.java", "transferAudioData", 368);
+            }
+            else
+            {
+                sendSessionRequest(2, reqDataSend);
+            }
+        }
+    }
+
+    /**
+     * Sends one request of the current session with the next sequence number, then advances seq.
+     * Only sendNextChunk calls it, so it runs under the object lock.
+     */
+    private void sendSessionRequest(int requestKind, byte[] audio)
+    {
         // Bundle lookups of missing keys give 0 or null, and those values are sent as they are.
         int action = extras.getInt(AudioSendKeys.ACTION_KEY);
         String text = extras.getString(AudioSendKeys.TEXT_KEY);
         String lang = extras.getString(AudioSendKeys.TEXT_TYPE_KEY);
-
-        // With nothing pending, a request is sent only after stop. It carries the last chunk's
-        // data if that was never sent, else an empty array. Before stop the pass sends nothing.
-        if (reqDataSend == null)
-        {
-            if (recordStopped && lastChunk != null)
-            {
-                sendEvaluateRequest(sessionUuid, text, 4, seq, lastChunk.data, lang, true, action, evalListener);
-                seq++;
-                Logger.log("last audio data", "AudioSendByFragmentHttp.java", "transferAudioData", 308);
-                // resetControl clears sending, so runLoop exits after this pass.
-                resetControl();
-            }
-            else
-            {
-                if (recordStopped && lastChunk == null)
-                {
-                    sendEvaluateRequest(sessionUuid, text, 4, seq, new byte[0], lang, true, action, evalListener);
-                    seq++;
-                    Logger.log("last audio data", "AudioSendByFragmentHttp.java", "transferAudioData", 308);
-                    resetControl();
-                }
-            }
-        }
-        else
-        {
-            // Only passes that send audio restart the idle timer; an empty pass before stop leaves
-            // it, so runLoop calls again on its next iteration.
-            lastSendTime = System.currentTimeMillis();
-            if (seq == 0)
-            {
-                sendEvaluateRequest(sessionUuid, text, 1, seq, reqDataSend, lang, true, action, evalListener);
-                seq++;
-            }
-            else if (recordStopped && size <= chunkIndex)
-            {
-                sendEvaluateRequest(sessionUuid, text, 4, seq, reqDataSend, lang, true, action, evalListener);
-                seq++;
-                resetControl();
-                Logger.log("last audio data", "AudioSendByFragmentHttp.java", "transferAudioData", 368);
-            }
-            else
-            {
-                sendEvaluateRequest(sessionUuid, text, 2, seq, reqDataSend, lang, true, action, evalListener);
-                seq++;
-            }
-        }
+        sendEvaluateRequest(sessionUuid, text, requestKind, seq, audio, lang, true, action, evalListener);
+        seq++;
     }
 
     /**
@@ -335,7 +331,7 @@
      */
     public void sendEvaluateRequest(final String uuid, final String sourceText, final int requestKind, final int seq, final byte[] audio, String lang, boolean useV2, final int action, WeakReference<SpeechEvaluateCallback> listener)
     {
-        // useV2 selects the second format value; sendNextChunk always passes true.
+        // useV2 selects the second format value; sendSessionRequest always passes true.
         int audioFormat = 146;
         if (useV2)
         {
